A verify-ticket reply built with a nonzero status code and a ticket hands that ticket back to whoever asks, yet leaves it out of its encoding. The object and its own bytes therefore disagree. A reply should hold a ticket only when its status code is zero, however it was made. Code that reads a reply should also be able to ask in one step whether it failed, succeeded with a ticket, or succeeded without one, since all three are legal. Encoded bytes, accepted input and the existing validation errors must stay as they are.

The rule of this class is that a ticket belongs only to a reply whose status code is zero. Today that rule is applied at the moments the ticket is used, not at the moment it is stored. The decoding constructor tests the status before it reads a ticket, encode tests it again before writing one, and validate tests it a third time before checking one. The constructor that takes a Builder does not test it at all and copies whatever ticket the builder holds.

That one unguarded copy is the cause of the mismatch. Take a builder with status code 5 and some ticket set on it. At present build succeeds, because validate skips the ticket for a nonzero status. getTlvFidoPassVerifyTicket then returns the ticket, while encode writes only the status code. If those bytes are decoded again, the new object answers null for the ticket. Two objects that stand for the same reply give different answers, and nothing tells the reader which one to trust.

With the rule settled at construction, the same input gives one answer. The builder constructor sees that 5 is not zero and stores null, so the getter returns null, encode writes the status code alone as it does now, and a decoded copy agrees. This is a visible change for anyone who builds a failed reply with a ticket and then reads the ticket back from it. It is the difference being asked for, and I doubt that anything depends on the old answer, since the ticket never reaches the encoded form.

I could instead put a status test in the getter and leave storage alone. That would be a fourth copy of the same condition, and the object would still carry a ticket it refuses to show. Throwing from validate when a failed reply has a ticket is the other candidate, but it would turn a build that works today into an exception, and the task says the validation errors stay. Dropping the ticket quietly matches what encode already does with it, so I prefer that, and I state it on the builder's setter so it is no surprise.

Once both constructors respect the rule, the field can be final. The comment that explains why it is not final goes away, and a short one stating the guarantee takes its place. The decoding constructor then needs a single assignment: the ticket if the status is zero and the next tag is 0x293F, otherwise null. The order of the two conditions matters. The status has to be tested first, so that a failed reply still stops after the status code and the decoder is never asked about whatever follows.

The test for success moves into one small static helper that both constructors use. It has to accept a null status code. newBuilder takes its argument without checking it, and the complaint about a missing status comes from validate, which runs only after the constructor has finished. A helper that called getStatusCode on null would replace the IllegalArgumentException saying "tlvStatusCode is null" with a NullPointerException. Treating null as not successful lets construction finish and leaves the report to validate.

One small shift of order comes with this. For a built reply, getStatusCode is now called before the status code's own validate method rather than after it. That is harmless if getStatusCode is a plain accessor, which it probably is, but it is worth a glance at TlvStatusCode before I rely on it.

encode and validate both become simpler, because the presence of the ticket now says everything the status test used to say. If there is a ticket, it is written or checked; if not, it is skipped. For a zero status this is what happens today, and for a nonzero status there is no longer a ticket to meet. This assumes that a status code object does not change its value after it is handed over, which is probably true of these element classes.

The second need is on the reading side. Callers such as TicketRegister and TicketDeregister compare the status code with zero themselves, and TicketAuthenticate goes on from that comparison to read a handle out of the ticket. A zero status does not promise a ticket, though: validate deliberately lets a successful reply through without one. Telling the cases apart takes both a status comparison and a null test today. I want the reply to name its own outcome, as an enum with three values: FAILED, VERIFIED_WITH_TICKET and VERIFIED_WITHOUT_TICKET.

An enum suits this better than a pair of boolean methods, because two booleans allow a fourth combination that cannot occur. For a reply with status code 0 and no ticket, the getter returns null both before and after, and encode writes just the status code both before and after; the only addition is that the outcome reads VERIFIED_WITHOUT_TICKET. A zero status followed by an element with some other tag decodes without a ticket today and still does, so it falls under the same value. The existing getters keep their signatures, so callers can move over when it suits them.

Tests should pin down the built reply with status 5 and a ticket: null from the getter, FAILED as the outcome, and the same bytes as a reply built with status 5 and no ticket. They should also cover a zero status with and without a ticket, each encoded and decoded again with the outcome compared on both sides. A last case passes null to newBuilder, sets a ticket, and expects the IllegalArgumentException with its present message, since that is the path the helper could most easily break.

@@ -1,34 +1,35 @@
 /*
  * Holds the reply to the verify-ticket command: a status code and, only when that code is zero, an
  * optional verify-ticket element. The byte-array constructor decodes a reply, and the Builder
- * creates one, validates it and returns it. Decoding and encode both consult the status code
- * before touching the ticket.
+ * creates one, validates it and returns it. Both ways of making a reply keep the ticket only when
+ * the status code is zero, so the ticket a caller reads is also the ticket that is encoded.
  */
 package com.samsung.android.authfw.pass.Operation.Tlv;
 
 public class TlvFidoVerifyPassTicketResponse implements Tlv {
     private static final short sTag = 0x3717;
     private final TlvStatusCode tlvStatusCode;
-    /**
-     * Not final because the decoding constructor assigns it only on a zero status with a matching
-     * tag; otherwise it stays null.
-     */
-    private TlvFidoPassVerifyTicket tlvFidoPassVerifyTicket;
+    /** Always null on a nonzero status, and possibly null on a zero one. */
+    private final TlvFidoPassVerifyTicket tlvFidoPassVerifyTicket;
 
     public TlvFidoVerifyPassTicketResponse(byte[] encodedBytes) {
         TlvDecoder tlvDecoder = TlvDecoder.newDecoder(sTag, encodedBytes);
         tlvStatusCode = new TlvStatusCode(tlvDecoder.getTlv());
         // A nonzero status stops decoding after the status code, ignoring any bytes that follow.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            if (tlvDecoder.isTag((short) 0x293F)) {
-                tlvFidoPassVerifyTicket = new TlvFidoPassVerifyTicket(tlvDecoder.getTlv());
-            }
-        }
+        tlvFidoPassVerifyTicket = isSuccess(tlvStatusCode) && tlvDecoder.isTag((short) 0x293F)
+                ? new TlvFidoPassVerifyTicket(tlvDecoder.getTlv())
+                : null;
     }
 
     private TlvFidoVerifyPassTicketResponse(Builder builder) {
         tlvStatusCode = builder.tlvStatusCode;
-        tlvFidoPassVerifyTicket = builder.tlvFidoPassVerifyTicket;
+        tlvFidoPassVerifyTicket =
+                isSuccess(tlvStatusCode) ? builder.tlvFidoPassVerifyTicket : null;
+    }
+
+    // A builder may hold a null status code; it counts as no success here and validate reports it.
+    private static boolean isSuccess(TlvStatusCode tlvStatusCode) {
+        return tlvStatusCode != null && tlvStatusCode.getStatusCode() == 0;
     }
 
     public static Builder newBuilder(TlvStatusCode tlvStatusCode) {
@@ -39,11 +40,9 @@
     public byte[] encode() {
         TlvEncoder tlvEncoder = TlvEncoder.newEncoder(sTag);
         tlvEncoder.putValue(tlvStatusCode.encode());
-        // A ticket set on a builder with a nonzero status is left out of the encoding, so encode
-        // and decode agree on its absence.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            if (tlvFidoPassVerifyTicket != null)
-                tlvEncoder.putValue(tlvFidoPassVerifyTicket.encode());
+        // A ticket is only ever held alongside a zero status, so its presence alone decides.
+        if (tlvFidoPassVerifyTicket != null) {
+            tlvEncoder.putValue(tlvFidoPassVerifyTicket.encode());
         }
 
         return tlvEncoder.encode();
@@ -51,6 +50,19 @@
 
     public TlvFidoPassVerifyTicket getTlvFidoPassVerifyTicket() {
         return tlvFidoPassVerifyTicket;
+    }
+
+    /**
+     * Tells a failed reply from a successful one, and a successful reply that carries a ticket from
+     * one that does not. The ticket getter returns non-null only for VERIFIED_WITH_TICKET.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccess(tlvStatusCode)) {
+            return Outcome.FAILED;
+        }
+        return tlvFidoPassVerifyTicket != null
+                ? Outcome.VERIFIED_WITH_TICKET
+                : Outcome.VERIFIED_WITHOUT_TICKET;
     }
 
     public TlvStatusCode getTlvStatusCode() {
@@ -70,11 +82,19 @@
         tlvStatusCode.validate();
 
         // The ticket is never required, even on a zero status; it is checked only when present.
-        if (tlvStatusCode.getStatusCode() == 0) {
-            if (tlvFidoPassVerifyTicket != null) {
-                tlvFidoPassVerifyTicket.validate();
-            }
+        if (tlvFidoPassVerifyTicket != null) {
+            tlvFidoPassVerifyTicket.validate();
         }
+    }
+
+    /** What a reply says about the ticket verification. */
+    public enum Outcome {
+        /** The status code is nonzero; there is no ticket. */
+        FAILED,
+        /** The status code is zero and the reply carries a ticket. */
+        VERIFIED_WITH_TICKET,
+        /** The status code is zero but the reply carries no ticket. */
+        VERIFIED_WITHOUT_TICKET
     }
 
     public static final class Builder {
@@ -85,6 +105,10 @@
             this.tlvStatusCode = tlvStatusCode;
         }
 
+        /**
+         * Sets the ticket of a successful reply. With a nonzero status code the built reply does
+         * not keep it.
+         */
         public Builder setTlvFidoPassVerifyTicket(TlvFidoPassVerifyTicket tlvFidoPassVerifyTicket) {
             this.tlvFidoPassVerifyTicket = tlvFidoPassVerifyTicket;
             return this;
